The agenda widget preferences copy the days-ahead count and the background transparency straight from the settings, whatever they hold. A negative or zero day count, an enormous one, or a transparency below 0, above 1 or NaN passes through unchanged, and every widget renderer then has to cope with it or misbehave. The preferences object should guarantee sane values: the day count kept within a fixed range of one to a month, and transparency kept between 0 and 1, with NaN treated as 0. Those bounds should be public so a settings screen can use the same limits.

The constructor reads each of the eight settings into a local and assigns it to a public final field, with no checks. For `agendaWidgetDaysAhead` and `agendaWidgetTransparency` that is a real gap. They are free numbers, and nothing here stops a stored value from being nonsensical. The object exists to hand the widget a frozen snapshot of what it should draw. If the snapshot can say "show -3 days" or "transparency 7.5", every consumer needs its own defensive code, or it renders something broken.

I want the snapshot itself to hold the invariant. Both ways this object gets built go through `new WidgetPrefs(groveSettings)`: the note data mapper and the compose lambda that reads the settings state. Clamping in the constructor therefore covers every instance, and both sites keep compiling unchanged because the signature is untouched.

I could throw on out-of-range input instead, but that would turn a bad stored preference into a crash in widget code, which is worse than drawing with the nearest sensible value. I could also clamp inside `GroveSettings`, but that class is shared with other screens, and I can't be sure everything writing those fields would go through one setter. The fields here are final and set in exactly one spot, so that spot is the natural place for the guarantee.

For the bounds, I expose four public constants: `MIN_DAYS_AHEAD` 1, `MAX_DAYS_AHEAD` 31, `MIN_TRANSPARENCY` 0f and `MAX_TRANSPARENCY` 1f. A settings slider can then bound itself with the same numbers instead of repeating them. A day count of at least one keeps the agenda non-empty by construction, and a month is a reasonable ceiling for a home-screen widget.

The clamping lives in two private static helpers placed after `toString`. `clampDaysAhead` is a plain two-sided clamp. `clampTransparency` has to treat NaN specially, because comparisons with NaN are all false and a naive clamp would let it through. So it checks `Float.isNaN` first and returns `MIN_TRANSPARENCY`. It also uses `<=` against `MIN_TRANSPARENCY`, so -0.0f, which compares equal to 0f, comes back as the positive 0f constant. That matters for equality. `equals` goes through `Float.compare`, which separates 0.0 from -0.0. Without this, two snapshots that both mean "zero transparency" could compare unequal and hash differently. Once both are normalised to 0f, they match.

That makes the existing comment in `equals` misleading. It explains that NaN equals NaN and that 0.0 differs from -0.0, as if those cases could arise. I rewrite it to say that the constructor has already clamped transparency, so NaN never reaches the comparison and -0.0 has become 0.0. The note about `Float.compare` and the `==` comparisons for theme and font size stays. The class header comment also needs a sentence saying two of the eight values are clamped into the public bounds, since "copies eight settings" no longer tells the whole truth. The hashCode and toString comments use 7 days ahead as their example. That value lies inside the range and is kept as is, so both comments stay accurate.

Some examples. With settings holding days ahead 7 and transparency 0.4f, the object holds 7 and 0.4f today and still does afterwards. With days ahead -3 and transparency 1.5f, today the object holds -3 and 1.5f, and toString shows `agendaWidgetDaysAhead=-3`. With the clamp it holds 1 and 1.0f. With days ahead 400 and transparency NaN, the current object holds 400 and NaN, and such a snapshot only equals another NaN snapshot. The new object holds 31 and 0.0f, and it equals a snapshot built from days 31 and transparency 0.0f or -0.0f.

Callers that read the public fields see a difference only when the stored settings were out of range. That difference is exactly what the task asks for. Nothing else about the fields, equals, hashCode or toString changes. Theme and font size are not touched, and the null-theme behaviour of hashCode stays as it is.

A test should pin down several cases. In-range values pass through unchanged, including the exact bounds 1, 31, 0f and 1f. Values just outside, such as 0, 32, -0.01f and 1.01f, snap to the nearest bound. Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow. NaN becomes 0f. -0.0f becomes a positive 0f, so a snapshot built from -0.0f equals one built from 0.0f and has the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Copies eight widget-related settings out of a GroveSettings into an immutable value object;
- * equals, hashCode and toString each cover the same eight fields.
+ * equals, hashCode and toString each cover the same eight fields. The days-ahead count and the
+ * transparency are clamped into the public bounds below, so every instance holds usable values.
  */
 package app.ui;
 
@@ -26,13 +27,22 @@
 
     public final boolean agendaWidgetShowPriority;
 
+    // Bounds applied to the values copied from the settings; a widget shows at most a month ahead.
+    public static final int MIN_DAYS_AHEAD = 1;
+
+    public static final int MAX_DAYS_AHEAD = 31;
+
+    public static final float MIN_TRANSPARENCY = 0f;
+
+    public static final float MAX_TRANSPARENCY = 1f;
+
     public WidgetPrefs(final GroveSettings groveSettings) {
         // Values are read once here, so later reassignments of the settings' fields don't change
         // this object.
         final AgendaType theme = groveSettings.theme;
         final boolean syncAppIconWithTheme = groveSettings.syncAppIconWithTheme;
-        final int agendaWidgetDaysAhead = groveSettings.agendaWidgetDaysAhead;
-        final float agendaWidgetTransparency = groveSettings.agendaWidgetTransparency;
+        final int agendaWidgetDaysAhead = clampDaysAhead(groveSettings.agendaWidgetDaysAhead);
+        final float agendaWidgetTransparency = clampTransparency(groveSettings.agendaWidgetTransparency);
         final FontSize agendaWidgetFontSize = groveSettings.agendaWidgetFontSize;
         final boolean agendaWidgetShowTags = groveSettings.agendaWidgetShowTags;
         final boolean agendaWidgetShowFileName = groveSettings.agendaWidgetShowFileName;
@@ -55,8 +65,9 @@
             return false;
         }
         final WidgetPrefs widgetPrefs = (WidgetPrefs) o;
-        // Transparency goes through Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        // Theme and font size are compared with ==.
+        // Transparency goes through Float.compare. The constructor has already clamped it, so NaN
+        // never reaches here and -0.0 has been turned into 0.0; equal settings therefore compare
+        // equal. Theme and font size are compared with ==.
         return this.theme == widgetPrefs.theme && this.syncAppIconWithTheme == widgetPrefs.syncAppIconWithTheme && this.agendaWidgetDaysAhead == widgetPrefs.agendaWidgetDaysAhead && Float.compare(this.agendaWidgetTransparency, widgetPrefs.agendaWidgetTransparency) == 0 && this.agendaWidgetFontSize == widgetPrefs.agendaWidgetFontSize && this.agendaWidgetShowTags == widgetPrefs.agendaWidgetShowTags && this.agendaWidgetShowFileName == widgetPrefs.agendaWidgetShowFileName && this.agendaWidgetShowPriority == widgetPrefs.agendaWidgetShowPriority;
     }
 
@@ -75,4 +86,26 @@
         // agendaWidgetDaysAhead=7, ...).
         return "WidgetPrefs(theme=" + this.theme + ", syncAppIconWithTheme=" + this.syncAppIconWithTheme + ", agendaWidgetDaysAhead=" + this.agendaWidgetDaysAhead + ", agendaWidgetTransparency=" + this.agendaWidgetTransparency + ", agendaWidgetFontSize=" + this.agendaWidgetFontSize + ", agendaWidgetShowTags=" + this.agendaWidgetShowTags + ", agendaWidgetShowFileName=" + this.agendaWidgetShowFileName + ", agendaWidgetShowPriority=" + this.agendaWidgetShowPriority + ')';
     }
+
+    private static int clampDaysAhead(final int daysAhead) {
+        if (daysAhead < MIN_DAYS_AHEAD) {
+            return MIN_DAYS_AHEAD;
+        }
+        if (daysAhead > MAX_DAYS_AHEAD) {
+            return MAX_DAYS_AHEAD;
+        }
+        return daysAhead;
+    }
+
+    private static float clampTransparency(final float transparency) {
+        // NaN and anything at or below zero (including -0.0) become 0.0; anything above one
+        // becomes 1.0.
+        if (Float.isNaN(transparency) || transparency <= MIN_TRANSPARENCY) {
+            return MIN_TRANSPARENCY;
+        }
+        if (transparency > MAX_TRANSPARENCY) {
+            return MAX_TRANSPARENCY;
+        }
+        return transparency;
+    }
 }
